The class that syncs client data with the server repeats itself in ways that make it harder to follow. The check for whether the progress dialog may be touched is written out twice. Opening a database helper just to delete a network's transactions is repeated in both removal branches. Completion calls use conditions whose outcome is already fixed by the branch they sit in. The two toasts differ only in their message text. I want this logic consolidated so each rule lives in one place. What callers see must not change: the same toasts, completion flags, dialog handling and database effects.

The task does four things. It shows a progress dialog, fetches the score profile, parses it and then reconciles local social networks against the server's list. Each step works, but several rules are written twice, and some of that repetition hides how simple the outcomes really are. I want to fold those duplicates together without changing any result a caller can observe.

The dialog guard is the clearest case. onPreExecute shows the dialog only when mCanShowDialog is set, the weak reference still holds an activity and that activity is not finishing. onPostExecute repeats the same three-part condition before dismissing it. The two copies have to agree, or a dialog could be shown and never dismissed, or the reverse. I will move the condition into one private method, canUseDialog, and have both sites call it. The method reads the weak reference twice, exactly as the current expression does, so the evaluation stays the same, short-circuiting included.

The completion calls are the second case. In the branch taken when the response code is 0 or less, the code calls onCompleted with (responseCode > 0) ? true : false. The existing comment already admits this can only be false. At the end of transactionsSyncComplete the same expression appears. That method is only reached from the positive branch, directly or through the TransactionAsynctask callback, so there it can only be true. Passing false and true literally says the same thing more honestly.

Once the final call passes true, transactionsSyncComplete no longer needs its responseCode parameter. It was the only use of that value inside the method. The method is private, so dropping the parameter affects only the two call sites in onPostExecute. Those are the anonymous TransactionAsynctask override and the direct else path. Both change to the no-argument form. The local responseCode in onPostExecute stays final. That is harmless now that the anonymous class no longer captures it, and leaving it alone keeps the change focused.

The toast branch is the third case. When the JSON has no ResponseCode, the code shows one of two long toasts, depending on whether result is exactly "NoNetwork". The two Toast.makeText calls differ only in their text. Choosing the message first and then building one toast keeps both texts character for character and keeps the LENGTH_LONG duration. It also keeps the equals test on the exact marker, so a body like "NoNetworkX" still gets the error text. The onCompleted(false) call after the toast stays where it is.

The database work in the removal loop is the fourth case. Both the "missing on server" branch and the "resetTransactions is true" branch open a MyDatabaseHelper, call deleteNetworkTransactions with the network name and close the helper. I will extract that into a private deleteNetworkTransactions(String) that does the same three steps. Each call still opens and closes its own helper, so the comment about the list being read once and each insert or delete using its own helper stays true. I am deliberately leaving the insert path inline. It appears only once in the code, and the other steps in it, setting the active flag and updating the access token, belong with it.

While touching both loops, I will replace the index-based loops with enhanced for loops. Both only read the list by position and never modify it. The ArrayList instances come from getScoreNetworkList and getSocialNetworksList, and nothing in either loop adds to or removes from the list being walked. Deletions go through the database and Utilities, not through the list. So iteration order and coverage are identical, and no concurrent-modification risk is introduced. The comment saying the second loop walks the list read before the inserts is still accurate.

I considered a bigger restructuring, pulling the add pass and the remove pass into separate methods. That would move most of transactionsSyncComplete around for little gain. It would also tempt me to hoist serverProfile.getResetTransactions().equals("true") out of the loop. That would change behaviour: today the call happens only when the else-if is reached, so an empty local list or a network missing on the server never triggers it. If getResetTransactions returned null, hoisting would raise an exception in cases that currently complete. I keep the check inside the loop, evaluated at the same point as before.

Order of side effects matters most in the removal branch. Today the preference is set to "no", then the transactions are deleted, then deleteSocialNetworkAtPosition runs with Integer.parseInt of the network ID. The new helper call sits exactly where the three inline lines were. The parseInt still comes after it, so a non-numeric ID still throws at the same moment, after the same writes.

In onPostExecute, the order is also unchanged: except on the transaction path, onCompleted runs before the dialog dismissal check, and the dismissal still happens before any transaction download finishes. The comment describing that early dismissal stays accurate, and I leave it as it is. Exceptions follow the same paths too. The direct call to transactionsSyncComplete still sits inside the try with its two catches. The call from the TransactionAsynctask callback is still outside it.

Two examples help confirm nothing moves. Take a body with ResponseCode 1, a server LastTransactionID of 120 and a local value of 100. Today this starts a TransactionAsynctask. Its onCompleted calls transactionsSyncComplete(1), which reconciles networks and finally calls onCompleted(true). Afterwards it starts the same task, its callback calls transactionsSyncComplete(), and the method ends in onCompleted(true). Now take a body with ResponseCode -1. Today it calls onCompleted with -1 > 0, which is false. Afterwards it calls onCompleted(false). In both cases the dismissal guard evaluates as before, through canUseDialog.

The marker cases hold as well. If doInBackground returns "NoNetwork", the parser sees "{}", finds no ResponseCode and shows "Check your internet connection". If it returns "Fail" or an empty string, it shows "Some error while requesting to switch profiles.". Both then call onCompleted(false). The new message selection produces exactly those strings for those inputs.

The uses I know of all construct the task through its public constructor, and some override onCompleted(boolean). Neither the constructor nor that hook changes signature, and the new methods are private, so subclasses are unaffected. A test should pin down several things. The dialog is shown and dismissed only when mCanShowDialog is true and the activity is alive. A non-positive code yields onCompleted(false) with no reconciliation. Both toast texts appear for "NoNetwork" and for any other non-JSON body. A positive code yields onCompleted(true) on both the transaction path and the direct path. With resetTransactions set to "true", transactions are deleted for every network present on both sides. Networks missing on the server are still deleted.

@@ -59,8 +59,7 @@
         super.onPreExecute();
         // The dialog is shown only when it was requested and the activity is not finishing, so a
         // background refresh can run without it.
-        if (mCanShowDialog && mContextWeakReference.get() != null && !mContextWeakReference
-                .get().isFinishing())
+        if (canUseDialog())
         {
             mDialogs.showProgressDialog(Utilities.getAppLabel(mActivityInstance), "Updating Data...");
         }
@@ -127,7 +126,7 @@
                             {
                                 // isSuccess is ignored, so networks are reconciled even when the
                                 // transaction download failed.
-                                transactionsSyncComplete(responseCode);
+                                transactionsSyncComplete();
                             }
 
 
@@ -136,36 +135,28 @@
                     }
                     else
                     {
-                        transactionsSyncComplete(responseCode);
+                        transactionsSyncComplete();
                     }
                 }
                 else
                 {
-                    // In this branch responseCode is 0 or less, so false is always passed.
-                    onCompleted((responseCode > 0) ? true : false);
+                    // In this branch responseCode is 0 or less, so no data was found.
+                    onCompleted(false);
                 }
             }
             else
             {
                 // Only the exact "NoNetwork" marker gets the connection toast; every other body
                 // without a ResponseCode gets the error toast.
-                if (result.equals("NoNetwork"))
-                {
-                    Toast.makeText(mActivityInstance, "Check your internet connection",
-                            Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(mActivityInstance, "Some error while requesting to switch profiles.", Toast.LENGTH_LONG)
-                            .show();
-                }
+                String message = result.equals("NoNetwork") ? "Check your internet connection"
+                        : "Some error while requesting to switch profiles.";
+                Toast.makeText(mActivityInstance, message, Toast.LENGTH_LONG).show();
                 onCompleted(false);
             }
 
             // The dialog is dismissed as soon as this point is reached, which on the transaction
             // path is before the download and reconciliation have finished.
-            if (mCanShowDialog && mContextWeakReference.get() != null && !mContextWeakReference
-                    .get().isFinishing())
+            if (canUseDialog())
             {
                 mDialogs.dismiss();
             }
@@ -185,7 +176,7 @@
     /*
     Transactions sync complete, now compare networks list, both client and server side
      */
-    private void transactionsSyncComplete(final int responseCode)
+    private void transactionsSyncComplete()
     {
         // Reads the profile that onPostExecute parsed into the Singaleton. If it is null, nothing
         // is reconciled, but onCompleted still runs.
@@ -202,9 +193,8 @@
             networks present on the server but not on the client are inserted into the client database
             */
             ArrayList<NetworkSTRUC> serverNetworkList = serverProfile.getScoreNetworkList();
-            for (int i = 0; i < serverNetworkList.size(); i++)
-            {
-                NetworkSTRUC network = serverNetworkList.get(i);
+            for (NetworkSTRUC network : serverNetworkList)
+            {
                 // Networks are matched on name and user ID together, so the same network with a
                 // different user counts as new.
                 if (!Utilities.exists(network.getNetworkName(), network.getUserId(),
@@ -230,9 +220,8 @@
             /*
             networks present on the client but not on the server are removed from the client database
             */
-            for (int i = 0; i < dataBaseNetworkList.size(); i++)
-            {
-                NetworkSTRUC network = dataBaseNetworkList.get(i);
+            for (NetworkSTRUC network : dataBaseNetworkList)
+            {
                 // This loop walks the list read before the inserts, so networks just added above
                 // are not revisited.
                 if (!Utilities.exists(network.getNetworkName(), network.getUserId(), serverNetworkList))
@@ -240,9 +229,7 @@
                     //network is present in client but not on server, remove from client
                     Utilities.putStringInPreferences(mActivityInstance, "no", "isActive" +
                             network.getNetworkId());
-                    MyDatabaseHelper db1 = new MyDatabaseHelper(mActivityInstance);
-                    db1.deleteNetworkTransactions(network.getNetworkName());
-                    db1.closeDatabase();
+                    deleteNetworkTransactions(network.getNetworkName());
                     // The stored network ID is parsed as the position to delete, so it has to be
                     // numeric or parseInt throws.
                     Utilities.deleteSocialNetworkAtPosition(mActivityInstance, Integer.parseInt
@@ -250,16 +237,33 @@
                 }
                 else if (serverProfile.getResetTransactions().equals("true"))
                 {
-                    MyDatabaseHelper db1 = new MyDatabaseHelper(mActivityInstance);
-                    db1.deleteNetworkTransactions(network.getNetworkName());
-                    db1.closeDatabase();
+                    deleteNetworkTransactions(network.getNetworkName());
                 }
             }
         }
 
         // This method is reached only from the positive branch of onPostExecute, so it always
-        // passes true.
-        onCompleted((responseCode > 0) ? true : false);
+        // reports that data was found.
+        onCompleted(true);
+    }
+
+    /*
+    Deletes the stored transactions of one network, with its own short-lived database helper
+     */
+    private void deleteNetworkTransactions(String networkName)
+    {
+        MyDatabaseHelper db = new MyDatabaseHelper(mActivityInstance);
+        db.deleteNetworkTransactions(networkName);
+        db.closeDatabase();
+    }
+
+    /*
+    The dialog may be shown or dismissed only when it was requested and the activity is still alive
+     */
+    private boolean canUseDialog()
+    {
+        return mCanShowDialog && mContextWeakReference.get() != null && !mContextWeakReference
+                .get().isFinishing();
     }
 
 
